The create mode workflow definition picks either the ICC features or the black generation and grey balance features once, when it is built, and then keeps no record of the choice. The name is the same in both cases, so editor code holding a definition cannot tell which set it has. If the workflow is switched between ICC and non-ICC afterwards, nothing shows that the definition is out of step. Let callers ask which set a definition was built with, whether it still fits its workflow, and for one that does. Existing definitions must keep the same features in the same order.

The constructor takes a CustomWorkflow, adds a fixed group of features, and then branches on workflow.isICCWorkflow(). One side adds the ICC features. The other adds BlackGenerationFeature, GreyBalanceProfileFeature and GreyBalanceTableFeature. That answer is used for the branch and then thrown away, so the finished object has no statement of its own about which set it carries.

The rest of the class does not help. getName() always returns the string for "create_mode_desc" and getType() always returns WorkflowType.CREATE_MODE, so two definitions with quite different features look the same through both. A caller that wants to know has to go back to the workflow, and the workflow answers for the present moment, not for the moment the definition was built. Those can differ if the ICC setting is changed in between. Whether the editor allows that change while a definition is held still has to be checked, but this class does nothing to guard against it or reveal it.

I want the definition to remember its choice, so I give it a small enum, FeatureLayout, with the values ICC and GREY_BALANCE, and a final field holding the value picked during construction. An enum reads better than a bare boolean here because the non-ICC side is a real set of features with its own character, not merely the absence of ICC. The mapping from workflow to layout sits in one private method, forWorkflow, so that the constructor and the later comparison cannot drift apart.

With the layout recorded, three questions become easy. getFeatureLayout() says what was built. isFeatureLayoutCurrent() runs the same mapping again on the workflow and compares the result with the stored value. getUpToDateDefinition() returns the same object when the two agree, and otherwise builds a fresh definition for the same workflow. Returning the same object in the ordinary case matters, since a caller can ask freely without losing whatever it has attached to the features it already holds.

The other obvious route is to make the existing object change itself by emptying its features and filling them again. I decide against it. Other code has probably already taken features out of the definition for display, and swapping them underneath it would leave that code with features which no longer belong to anything. It would also need operations on the inherited features collection beyond the add calls used here, and how that collection is exposed would have to be checked first. A new definition leaves the old one intact and lets the caller choose when to switch.

Take a workflow for which isICCWorkflow() is true. Under the present lines the definition gets the ICC branch, and if the setting then becomes false, the object still carries ICC features while reporting only the create mode name and type. Under the new lines the same definition reports FeatureLayout.ICC. Before the switch, isFeatureLayoutCurrent() is true and getUpToDateDefinition() returns that very object. After the switch the check is false, and getUpToDateDefinition() returns a second definition whose layout is GREY_BALANCE and which carries the black generation and grey balance features. The first one still reports ICC, which is right, because that is what it contains.

I am careful about when the workflow is read. It would be tidy to work out the layout straight after the super call, but today isICCWorkflow() is consulted after the common features have been constructed, each of them with the workflow in hand. I doubt that any of those constructors touches the ICC setting, but keeping the read directly before the branch means I do not have to rely on that. The branch tests the stored layout, so the recorded value and the features added can never disagree. The add calls in both branches keep their order.

There is a limit I want to be plain about. Inside the ICC branch, the comment says that a further feature is added only under a licence condition. That condition stays exactly as it is, and the layout says nothing about its outcome. A definition is therefore current when the ICC choice still matches, even if that extra feature would come out differently today. The question being answered is which of the two sets belongs to the workflow, and mixing the other condition into it would blur the meaning.

Nothing changes for code that only constructs a definition and reads its name, type or features. A null workflow still cannot get past the ICC question, since the mapping calls the same method on it. If someone extends this class, getUpToDateDefinition() would hand back a plain CreateModeWorkflowDefinition after a switch, so such a class would need to override it. Callers that want to react to a switch have to start asking, because the definition does not listen for changes by itself.

A test should build one definition from an ICC workflow and one from a non-ICC workflow, and pin the layout together with the features and their order for each. It should then flip the ICC setting on a held workflow and check three things: the old definition keeps its layout and features, it reports that it is no longer current, and the definition it offers is a different object with the other layout. Flipping the setting back should make the first definition current again and return it unchanged, which shows that the check compares live state and does not latch.

@@ -20,19 +20,53 @@
 
 /**
  * Workflow definition for the CREATE MODE workflow.
+ * <p>
+ * The features come in one of two layouts, picked from the workflow when the definition is built.
+ * A definition keeps its layout afterwards. When the workflow is switched between ICC and non-ICC,
+ * {@link #getUpToDateDefinition()} gives a definition that fits it again.
  */
 @LanguageResourceKey("mediamanager/editor")
 public class CreateModeWorkflowDefinition extends WorkflowDefinition
 {
 	/**
+	 * Layouts of the features that follow the always included ones
+	 */
+	public enum FeatureLayout
+	{
+		/** ICC features */
+		ICC,
+
+		/** Black generation and grey balance features, for workflows that are not ICC */
+		GREY_BALANCE;
+
+		/**
+		 * Returns the layout the given workflow calls for at this moment
+		 *
+		 * @param workflow Workflow to examine
+		 * @return Layout that fits the workflow
+		 */
+		private static FeatureLayout forWorkflow(CustomWorkflow workflow)
+		{
+			return workflow.isICCWorkflow() ? ICC : GREY_BALANCE;
+		}
+	}
+
+	/** Workflow this definition was built for */
+	private final CustomWorkflow sourceWorkflow;
+
+	/** Layout picked when this definition was built */
+	private final FeatureLayout featureLayout;
+
+	/**
 	 * Constructor
-	 * @param workflow
+	 * @param workflow Workflow to build the features for; its ICC setting picks the layout
 	 */
 	public CreateModeWorkflowDefinition(CustomWorkflow workflow)
 	{
 		// Same feature layout as the other definitions, except G7 validation is always included
 		// here with no license check.
 		super(workflow);
+		sourceWorkflow = workflow;
 
 		//always included
 		features.add(new VarDotTransitionsFeature(workflow));
@@ -42,8 +76,9 @@
 		features.add(new G7CalibrationSwatchFeature(workflow));
 		features.add(new G7ValidationFeature(workflow));
 
-		//either ICC or non-ICC features
-		if (workflow.isICCWorkflow())
+		//either ICC or non-ICC features, remembered so that callers can ask for the choice later
+		featureLayout = FeatureLayout.forWorkflow(workflow);
+		if (featureLayout == FeatureLayout.ICC)
 		{
 			// Accuboost revised is added only when the application is licensed and has more than
 			// zero days remaining; zero days left counts as unavailable.
@@ -58,7 +93,7 @@
 		}
 		else
 		{
-			// Non-ICC branch adds black generation and both grey balance features in place of ICC.
+			// GREY_BALANCE layout adds black generation and both grey balance features in place of ICC.
 			features.add(new BlackGenerationFeature(workflow));
 			features.add(new GreyBalanceProfileFeature(workflow));
 			features.add(new GreyBalanceTableFeature(workflow));
@@ -72,6 +107,7 @@
 	public String getName()
 	{
 		// Name comes from the shared editor resource bundle named by the class annotation.
+		// It is the same for both layouts; getFeatureLayout() tells them apart.
 		return getString("create_mode_desc");
 	}
 
@@ -85,6 +121,34 @@
 	}
 
 	/**
+	 * Returns the layout this definition was built with
+	 * @return Layout of the features in this definition
+	 */
+	public FeatureLayout getFeatureLayout()
+	{
+		return featureLayout;
+	}
+
+	/**
+	 * Tells whether the layout of this definition still fits its workflow. Only the choice between
+	 * ICC and non-ICC is compared.
+	 * @return False if the workflow was switched since this definition was built
+	 */
+	public boolean isFeatureLayoutCurrent()
+	{
+		return featureLayout == FeatureLayout.forWorkflow(sourceWorkflow);
+	}
+
+	/**
+	 * Returns a definition whose layout fits the workflow as it is now
+	 * @return This definition if its layout still fits, otherwise a new one for the same workflow
+	 */
+	public CreateModeWorkflowDefinition getUpToDateDefinition()
+	{
+		return isFeatureLayoutCurrent() ? this : new CreateModeWorkflowDefinition(sourceWorkflow);
+	}
+
+	/**
 	 * Returns the string with the given ID from the resource provider
 	 *
 	 * @param id ID of string to retrieve
